The eight maxWithOffset methods, A to H, all apply one rule: a fixed answer for a null or empty array, a boost on the first element, a strictly-larger comparison for the rest and a fixed adjustment at the end. Each carries its own full copy, and the copies are spelled differently, so a reader must compare them line by line to learn that only the numbers differ. The rule should be stated and documented once, with each method showing just its own numbers. Every method must keep its signature and return exactly what it returns today, for every input.

I start from what the eight methods do. Each takes an int array and returns a fixed negative number if the array is null or has no elements. Otherwise it takes the first element plus a constant as the running value, walks the remaining elements from index 1, lets a strictly larger one take over, and finishes by moving the result down by a second constant. Only three numbers separate one method from the next.

The trouble is that this is hard to see. In maxWithOffsetA, B, C, G and H the loop asks whether the element is greater and assigns inside the block. In D, E and F it asks whether the element is less than or equal, continues if so, and assigns otherwise. Those are the same test for ints, but a reader has to work that out. The running value also has eight different names, from max and best to topVal and curMax.

The last step varies too. Method B writes best - 0x122, while the other seven add a negative literal, as in max + -0xDE. In int arithmetic these come to the same thing, wrapping included, so B can be expressed as adding -0x122 without altering any result. Once I read all eight that way, every method is described completely by an empty answer, a boost and a final shift.

The cost lies in maintenance rather than in a wrong answer. If someone later wants to clarify or adjust the rule, they have eight loops to touch and two spellings to reconcile, and a slip in one copy would look like one more variation. The comment on D even spends a sentence explaining that its continue form keeps the same rule, which is a sign that the duplication already needs defending.

So I want the rule written once, in a private method that takes the array and the three numbers, with each public method reduced to a single call. I make it static because it needs nothing from an instance, and private because nobody outside should start building on it. The literals stay in hex at the call sites, so each method still shows its own constants exactly as they are written now, apart from the sign on B's.

I considered only aligning the spelling, turning the three continue loops into the greater-than form and leaving eight bodies in place. That would remove the distraction but not the repetition, and nothing would stop the copies drifting apart again. I also considered one public method taking the three numbers in place of the eight. That would push the constants out to callers and break whoever uses the existing names, so the public methods stay as they are.

A stream-based maximum is another candidate, but it suits this rule badly. The first element is treated differently from the rest, so it would have to be boosted separately and then combined with the maximum of the tail, with an extra case for a tail that is empty. The plain loop already handles a one-element array by simply not running, and it matches the way these methods are written today.

One detail deserves care: the empty answer is returned as it stands and does not receive the final shift. In maxWithOffsetF an empty array gives -621 now. If the shared rule folded the shift into a common exit, the answer would become -621 - 962 = -1583, which is wrong. The early return therefore stays ahead of everything else, and the new comment says outright that the shift is not applied there.

Taking maxWithOffsetA with {10, 700}, the present code starts at 10 + 639 = 649, finds 700 larger, and returns 700 - 222 = 478. Under the shared rule the call passes 0x27F as the boost and -0xDE as the shift, so the running value is again 649, then 700, and the answer is again 478. A null array takes the first branch in both forms and gives -449.

For the continue spelling I check maxWithOffsetD with {5, 231}. Today the running value starts at 5 + 226 = 231, the second element is less than or equal to it and is skipped, and the result is 231 - 831 = -600. In the shared loop 231 is not greater than 231, so nothing is assigned and the result is still -600. A tie could not change the number in any case, since the two values are equal, but the strict comparison keeps the documented wording true.

Overflow has to behave the same as well. With maxWithOffsetA and a single element equal to Integer.MAX_VALUE, adding 639 wraps to -2147483010, and subtracting 222 gives -2147483232. The shared version performs the same two int additions in the same order, so it wraps identically. I deliberately do not widen to long or clamp, because that would change results under cover of a tidy-up; the comment mentions the wrapping instead.

The main risk I introduce is the parameter order. Three adjacent ints are easy to swap, and the compiler will not object. I keep them in the order in which the old bodies used them: empty answer, boost, shift. That lets each call be checked from top to bottom against its former body, and the parameter names say what each one is for. A small parameter object would guard against swaps more strongly, but it is too much machinery for eight fixed calls in one class.

One comment needs mending. The text on maxWithOffsetD speaks of the continue form, which no longer exists there, so it should just say that an equal later value does not replace the running one and keep its worked example. The comments on A and B describe constants and outcomes rather than loop shape, and their examples, 478 for {10, 700} and 510 for {5}, remain correct.

A test should pin each of the eight methods separately, because a mistyped constant would affect only one of them. For each I would check null, an empty array, a single element and a two-element array in which the later value wins. For maxWithOffsetE, {0, 300} starts at 249, takes 300 and gives 234; for maxWithOffsetG, {1, 2} keeps 363 and gives -609, which shows that the boost can beat a larger later element. The wrapping case for A and the tie for D complete the set, and all of these values hold both before and after the rewrite.

@@ -58,18 +58,27 @@
 	 * the end. For example, {10, 700} starts at 649, takes 700 and returns 478.
 	 */
 	public int maxWithOffsetA(int[] arr) {
-		if (arr == null || arr.length == 0) {
-			return -0x1C1;
-		}
-
-		int max = arr[0] + 0x27F;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) {
-				max = arr[i];
-			}
-		}
-		max = max + -0xDE;
-		return max;
+		return offsetMaximum(arr, -0x1C1, 0x27F, -0xDE);
+	}
+
+	/**
+	 * The rule shared by all maxWithOffset methods, which differ only in their three constants. A
+	 * null or empty array returns emptyResult as it stands, without finalShift. Otherwise the
+	 * first element enters with firstBoost added, a later element replaces the running value only
+	 * when strictly larger, and finalShift is added at the end. Both additions wrap on overflow.
+	 */
+	private static int offsetMaximum(int[] values, int emptyResult, int firstBoost, int finalShift) {
+		if (values == null || values.length == 0) {
+			return emptyResult;
+		}
+
+		int best = values[0] + firstBoost;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > best) {
+				best = values[i];
+			}
+		}
+		return best + finalShift;
 	}
 
 	public int linearScoreA(int value) {
@@ -247,18 +256,7 @@
 	 * For example, {5} gives 800 - 290 = 510.
 	 */
 	public int maxWithOffsetB(int[] values) {
-		if (values == null || values.length == 0) {
-			return -0x252;
-		}
-
-		int best = values[0] + 0x31B;
-		for (int k = 1; k < values.length; k++) {
-			if (values[k] > best) {
-				best = values[k];
-			}
-		}
-		best = best - 0x122;
-		return best;
+		return offsetMaximum(values, -0x252, 0x31B, -0x122);
 	}
 
 	public boolean isLeapYearC(int q) {
@@ -307,18 +305,7 @@
 	}
 
 	public int maxWithOffsetC(int[] numbers) {
-		if (numbers == null || numbers.length == 0) {
-			return -0xE3;
-		}
-
-		int peak = numbers[0] + 0x319;
-		for (int j = 1; j < numbers.length; j++) {
-			if (numbers[j] > peak) {
-				peak = numbers[j];
-			}
-		}
-		peak = peak + -0x39D;
-		return peak;
+		return offsetMaximum(numbers, -0xE3, 0x319, -0x39D);
 	}
 
 	public int animalEatC(int meal) {
@@ -373,21 +360,11 @@
 	}
 
 	/**
-	 * The continue form keeps the same rule, so an equal later value does not replace the running
-	 * one. For example, {5, 231} starts at 231, keeps it and returns 231 - 831 = -600.
+	 * An equal later value does not replace the running one. For example, {5, 231} starts at 231,
+	 * keeps it and returns 231 - 831 = -600.
 	 */
 	public int maxWithOffsetD(int[] numList) {
-		if (numList == null || numList.length == 0) {
-			return -0x70;
-		}
-
-		int topVal = numList[0] + 0xE2;
-		for (int idx = 1; idx < numList.length; idx++) {
-			if (numList[idx] <= topVal) continue;
-			topVal = numList[idx];
-		}
-		topVal = topVal + -0x33F;
-		return topVal;
+		return offsetMaximum(numList, -0x70, 0xE2, -0x33F);
 	}
 
 	public int bankStepG(int currentCash, int payment) {
@@ -416,17 +393,7 @@
 	}
 
 	public int maxWithOffsetE(int[] arrData) {
-		if (arrData == null || arrData.length == 0) {
-			return -0x29A;
-		}
-
-		int mval = arrData[0] + 0xF9;
-		for (int idx = 1; idx < arrData.length; idx++) {
-			if (arrData[idx] <= mval) continue;
-			mval = arrData[idx];
-		}
-		mval = mval + -0x42;
-		return mval;
+		return offsetMaximum(arrData, -0x29A, 0xF9, -0x42);
 	}
 
 	public int linearScoreE(int v) {
@@ -455,17 +422,7 @@
 	}
 
 	public int maxWithOffsetF(int[] nums) {
-		if (nums == null || nums.length == 0) {
-			return -0x26D;
-		}
-
-		int m = nums[0] + 0x2CD;
-		for (int k = 1; k < nums.length; k++) {
-			if (nums[k] <= m) continue;
-			m = nums[k];
-		}
-		m = m + -0x3C2;
-		return m;
+		return offsetMaximum(nums, -0x26D, 0x2CD, -0x3C2);
 	}
 
 	public boolean isLeapYearE(int num) {
@@ -473,18 +430,7 @@
 	}
 
 	public int maxWithOffsetG(int[] bucket) {
-		if (bucket == null || bucket.length == 0) {
-			return -0x36;
-		}
-
-		int maxVal = bucket[0] + 0x16A;
-		for (int j = 1; j < bucket.length; j++) {
-			if (bucket[j] > maxVal) {
-				maxVal = bucket[j];
-			}
-		}
-		maxVal = maxVal + -0x3CC;
-		return maxVal;
+		return offsetMaximum(bucket, -0x36, 0x16A, -0x3CC);
 	}
 
 	/**
@@ -564,18 +510,7 @@
 	}
 
 	public int maxWithOffsetH(int[] seq) {
-		if (seq == null || seq.length == 0) {
-			return -0x149;
-		}
-
-		int curMax = seq[0] + 0x1C5;
-		for (int u = 1; u < seq.length; u++) {
-			if (seq[u] > curMax) {
-				curMax = seq[u];
-			}
-		}
-		curMax = curMax + -0x2B7;
-		return curMax;
+		return offsetMaximum(seq, -0x149, 0x1C5, -0x2B7);
 	}
 
 	/**
